Removing saved articles is final today. If a user removes one by mistake, or clears several at once, the only way back is to save each again, which puts it at the front of the list. The original order is lost, and that order decides which article `removeLast()` drops.

Let callers take back the most recent removal, whether of one coid or many, with every coid back in its old position and persisted. Callers should also be able to ask whether there is anything to take back. The offer can lapse once a new coid is saved and need not survive a restart. Existing calls keep behaving as they do.

All three removal functions do the same thing: they change `SAVED_COIDS` in place and call `persist()`. After that, neither memory nor storage holds any trace of which coids went or where they stood. A screen that wants to offer an undo would have to keep its own record, and it could put the list back correctly only by clearing it and saving every coid again, oldest first.

That is because the only way to add a coid inserts it at index 0. The comment there explains why this matters: the newest coid goes first, so `removeLast()` drops the oldest one. Position therefore carries meaning, and saving an old article again makes it look like the newest.

Take a saved list of 50, 40, 30, 20, 10. Under the present lines, `remove(10)` leaves 50, 40, 30, 20, and a following `put(10)` gives 10, 50, 40, 30, 20. The next `removeLast()` then drops 20, although 10 was the oldest. With the new lines, `remove(10)` followed by `undoRemoval()` gives 50, 40, 30, 20, 10 again, and the next `removeLast()` drops 10 as it should. For a bulk case, `removeAll(listOf(40, 20))` leaves 50, 30, 10, and one undo restores all five coids in order.

I considered remembering each removed coid together with its index. That stores less, but a bulk removal then needs its coids reinserted in ascending order of index, and any later change shifts the indexes. A copy of the whole list from just before the removal avoids all of that arithmetic. The list is meant to hold at most `MAX_COUNT` coids, which is 100, so the copy costs next to nothing. Restoring it also cannot make the list longer than it was before the removal.

The copy has to be a real one, because `SAVED_COIDS` is a single mutable list that the removal functions change in place. I take it with `ArrayList(SAVED_COIDS)` before the removal runs. Since the three functions need the same steps, I put them in one private helper, `removeUndoably`, which takes the removal as a lambda. The lambda reports whether anything was actually removed, and `remove` and `removeAll` on a mutable list already return exactly that. For `removeLast()` the answer is always true when `removeAt` returns.

A removal that finds nothing should not spoil an undo that is still available. If a user removes 30 and some code then calls `remove(99)` for a coid that is not saved, the helper keeps the earlier copy, and 30 can still come back. The helper calls `persist()` in that case too, because the present functions persist whether or not anything matched, and I have no reason to change that. `removeLast()` on an empty list still throws from `removeAt`. The exception leaves the helper before the copy is stored and before `persist()` runs, so neither the undo state nor storage is touched.

Adding a new coid is the case where a full copy could do harm. If 30 is removed, 60 is saved, and the old copy is then restored, 60 would silently disappear. Merging the two lists is possible, but it needs rules for a coid that was saved again in the meantime and for a list that has filled up. I would rather let the undo lapse, so the branch that inserts at index 0 also clears the copy. Saving a coid that is already there does nothing today, and it leaves the undo available.

Only the latest removal can be taken back. A second effective removal replaces the copy with the list as it stood just before that second removal, so an undo never brings back more than one step. The undo also clears the copy, so calling it twice returns false the second time instead of writing the same list again. One consequence is that a caller who removes several articles by calling `remove` in a loop can only undo the last one, and should use `removeAll` for a group. A small `canUndoRemoval()` lets a screen decide whether to show the action without triggering it.

I keep the copy in memory only. Storing it would need a new preference, and an undo offered after the app restarts is more confusing than useful. The restored list goes through the same `persist()` as every other change, so the stored value has the same form as before. I leave `ISavedContentManager` alone, because it probably has other implementers that would have to change with it, and callers can reach the new functions on the object directly.

Tests should pin down the order after undoing a removal from the middle, a bulk removal and a `removeLast()`, and check that the persisted list matches each time. They should also check that the undo returns false before any removal, after a first undo and after a new coid is saved. Two more cases matter: removing an unknown coid keeps an earlier undo available, and `removeLast()` on an empty list still throws.

@@ -6,6 +6,9 @@
  * Manages local saved articles and provides an interface to add/remove coids.
  *
  * Note: The maximum number of addable coids is [MAX_COUNT]
+ *
+ * The most recent removal can be taken back with [undoRemoval], which also restores the order of
+ * the coids.
  */
 object SavedContentManager : ISavedContentManager {
 
@@ -15,6 +18,12 @@
     const val MAX_COUNT = 100
 
     private val SAVED_COIDS = mutableListOf<Int>()
+
+    /**
+     * Copy of [SAVED_COIDS] from just before the most recent removal, or null if there is no
+     * removal to undo. Only kept in memory, never persisted.
+     */
+    private var coidsBeforeRemoval: List<Int>? = null
 
     init {
         loadSavedCoids()
@@ -43,6 +52,8 @@
             else -> {
                 // Newest coid goes first, so removeLast() drops the oldest one.
                 SAVED_COIDS.add(0, coid)
+                // Restoring the older list from here on would lose the coid just added.
+                coidsBeforeRemoval = null
                 persist()
             }
         }
@@ -53,23 +64,47 @@
      * Remove a coid from local storage.
      */
     fun remove(coid: Int) {
-        SAVED_COIDS.remove(coid)
-        persist()
+        removeUndoably { SAVED_COIDS.remove(coid) }
     }
 
     /**
      * Remove the last coid from local storage.
      */
     fun removeLast() {
-        val idx = SAVED_COIDS.lastIndex
-        // On an empty list lastIndex is -1 and removeAt throws, so callers must check first.
-        SAVED_COIDS.removeAt(idx)
-        persist()
+        removeUndoably {
+            // On an empty list lastIndex is -1 and removeAt throws, so callers must check first.
+            SAVED_COIDS.removeAt(SAVED_COIDS.lastIndex)
+            true
+        }
     }
 
     override fun removeAll(coids: List<Int>) {
-        SAVED_COIDS.removeAll(coids)
+        removeUndoably { SAVED_COIDS.removeAll(coids) }
+    }
+
+    /**
+     * Put the coids taken out by the most recent removal back in their old positions.
+     *
+     * Works once per removal, and only until a new coid is added. Coids removed together with
+     * [removeAll] come back together.
+     *
+     * @return true/false based on success.  Note: if there is no removal to undo, will return
+     * false and leave the saved coids as they are.
+     */
+    fun undoRemoval(): Boolean {
+        val coids = coidsBeforeRemoval ?: return false
+        SAVED_COIDS.clear()
+        SAVED_COIDS.addAll(coids)
+        coidsBeforeRemoval = null
         persist()
+        return true
+    }
+
+    /**
+     * @return whether or not there is a removal that [undoRemoval] can take back
+     */
+    fun canUndoRemoval(): Boolean {
+        return coidsBeforeRemoval != null
     }
 
     /**
@@ -94,4 +129,18 @@
     private fun persist() {
         SharedPrefsUtils.savedCoids = SAVED_COIDS
     }
+
+    /**
+     * Runs [removal] on [SAVED_COIDS], remembers the previous list for [undoRemoval] and persists.
+     *
+     * @param removal takes coids out of [SAVED_COIDS] and returns whether any were removed
+     */
+    private fun removeUndoably(removal: () -> Boolean) {
+        val before = ArrayList(SAVED_COIDS)
+        // A removal that finds nothing must not replace an earlier one that can still be undone.
+        if (removal()) {
+            coidsBeforeRemoval = before
+        }
+        persist()
+    }
 }
